The smoothed magnetic field, and the gravity estimated from the accelerometer when there is no gravity sensor, climb slowly from zero after the first start. Early readings are therefore far too small. They should have realistic magnitudes from the first event, with later smoothing unchanged.

Both low-pass filters compute alpha times the previous buffer value plus 4% of the new reading. That is right once the buffer holds a real measurement, but before the first event it presumably holds the zeros of a fresh FloatArray. The first result is then only 4% of the real value, and the error takes dozens of events to fade. A steady magnetic component of 40 gives 1.6 on the first event and 3.136 on the second.

The accelerometer fallback has the same fault, with a further consequence. A steady 9.81 on one axis gives about 0.39, then 0.77, then 1.13. Android's getRotationMatrix treats gravity below a tenth of nominal as free fall and returns false, so on a device without a gravity sensor the first two estimates are probably rejected and no motion value comes out of them.

I will copy the first reading into the buffer and then let the existing formula run. Blending a value with itself returns that value, apart from float rounding, so the first results become 40 and 9.81. If the next magnetic reading is 50, the result is 40.4, which is the normal 4% step. Lowering alpha would shorten the ramp but would also weaken the smoothing for good. Dividing by a correction factor would need an event count per filter. The cost of seeding is that a noisy first reading fades at only 4% per event, which I accept because the magnitude is plausible from the start.

Each filter needs its own flag, since the two sensors deliver events independently. Testing the buffer for zeros would be less clear, because zero is a legitimate component value. MotionDistributor starts and stops the manager, so I leave the flags set once they are true, and a later start continues from the retained values. A test should pin down the first and second outputs of each filter, and check that a restart does not seed again.

@@ -35,9 +35,14 @@
 
   /**
    * This is the smoothing weight, so each new reading contributes 4%; for example, a prior value
-   * of 0 and a new reading of 10 give 0.4.
+   * of 0 and a new reading of 10 give 0.4. The first reading of each filter is taken in full.
    */
   private val alpha: Float = 0.96.toFloat()
+
+  // These record whether each filter has been given its first reading. They stay set across
+  // stopListening, because the buffers keep their values too.
+  private var gravitySeeded = false
+  private var geomagneticSeeded = false
 
   private val _motionData: MutableStateFlow<DeviceMotion?> = MutableStateFlow(null)
   val motionData: StateFlow<DeviceMotion?> = _motionData.asStateFlow()
@@ -109,6 +114,12 @@
             // Gravity is estimated from the accelerometer by smoothing only when there is no
             // gravity sensor; otherwise TYPE_GRAVITY events overwrite it directly.
             if (gravitySensor == null) {
+              // Start from the first reading, so that the estimate does not climb from zero.
+              if (!gravitySeeded) {
+                it.values.copyInto(gravityData, 0, 0, 3)
+                gravitySeeded = true
+              }
+
               // Isolate the force of gravity with the low-pass filter.
               gravityData[0] = alpha * gravityData[0] + (1 - alpha) * it.values[0]
               gravityData[1] = alpha * gravityData[1] + (1 - alpha) * it.values[1]
@@ -121,6 +132,12 @@
             gravityData[2] = it.values[2]
           }
           Sensor.TYPE_MAGNETIC_FIELD -> {
+            // Start from the first reading, so that the field does not climb from zero.
+            if (!geomagneticSeeded) {
+              it.values.copyInto(geomagneticData, 0, 0, 3)
+              geomagneticSeeded = true
+            }
+
             geomagneticData[0] = alpha * geomagneticData[0] + (1 - alpha) * it.values[0]
             geomagneticData[1] = alpha * geomagneticData[1] + (1 - alpha) * it.values[1]
             geomagneticData[2] = alpha * geomagneticData[2] + (1 - alpha) * it.values[2]
